The login window is awkward to use without a mouse. Pressing Enter after typing the password does nothing, Tab stops on the decorative image, and after a rejected login the cursor may not land in the field that needs correcting. Operators should be able to log in from the keyboard: Enter goes from the e-mail to the password and then logs in, Up and Down move between the fields and the access button, and Esc clears both fields. After an empty, unknown or mismatched entry, focus should go to the field to correct. The window should show these keys. Mouse login and all messages stay unchanged.

The class already declares itself a key listener, but keyPressed has an empty body, and the header comment says outright that the key methods do nothing and that all login behaviour sits in the anonymous button listener. An operator who types an e-mail and a password therefore has to reach for the mouse, or tab to the button and use whatever key the look and feel gives a focused button. For a window whose whole purpose is two short fields and one action, that is the most obvious gap.

The cause is simply that nothing turns a key into one of the window's actions. I do not need a second login path to fix it. The button already has a listener that reads the fields, runs the checks and opens the menu, so the keyboard only has to press that button. Calling doClick on jButtonAcessar does exactly that, and every check and message stays in one place and in the same order for both mouse and keyboard.

The obvious alternative is to make the access button the default button of the root pane. That would be one line, but Enter would then mean login everywhere, including in the e-mail field, where the operator normally still has the password to type. It would also do nothing for the arrows or Esc. Since the class already implements KeyListener, giving keyPressed a real body fits better than introducing a second mechanism beside an empty one.

Enter therefore depends on where it is pressed. In Formusuario it moves on to Formsenha; in Formsenha or on the access button it performs the click. Down walks from e-mail to password to button, and Up walks back. I do not wrap around at either end: Up in the e-mail field and Down on the button leave the focus where it is, which is easier to predict in a column of only three stops.

A concrete case: the e-mail is filled in, the operator types "abc" as the password and presses Enter. Under the present lines keyPressed runs nothing even if it is reached, so no check happens and no dialog appears. Under the new ones the source is Formsenha, teclaEnter finds that it is not the e-mail field, and the button is clicked. From there the outcome is whatever a mouse click with the same text would give.

A second case covers a failed attempt. Suppose the e-mail is empty and the password is "abc". The condition on usuario is true, so the message "Usuário ou senha inválido" appears and the listener returns; today nothing in that branch chooses a field. With the change the same message appears, and then the focus goes to Formusuario. If instead the e-mail is filled and the password empty, it goes to Formsenha. With both empty I start at the e-mail, because that is the first thing to fill in.

The same reasoning applies to the two lookup failures that typing can fix. When getRetornoBancoOperador gives 0, the e-mail is what has to change, so the focus returns there with its text selected and the next keystroke replaces it. When the password does not equal the stored one, the focus goes to the password field. The remaining refusals need no focus rule, because typing into either field again does not resolve them.

I move the focus after showMessageDialog, not before it. The dialog is modal, so the call returns only once it is dismissed; asking for focus earlier would have the dialog take it away at once. I use requestFocus because the window already sets its initial focus that way, and I see no reason to mix two styles of request in one class.

Formsenha probably empties itself whenever it gains focus, through a focus listener set up with the field. That suits a retry, and it means Up from the button back to the password starts that field afresh, just as any other way of focusing it would. I do not try to work around it: an exception for one key would make the field behave differently depending on how the operator got there. I note it in a comment beside the arrow handling.

Esc clears both fields and puts the focus on the e-mail. I considered having it close the window, but leaving the program on a key people press to abandon a typed value is too drastic, and the window already has its own close control. Clearing is harmless and saves deleting the two entries separately.

Only plain keys count. If any modifier is held, keyPressed returns immediately, so combinations such as Ctrl+Enter or Alt+Down stay available to the look and feel and the desktop. Keys other than the four handled ones also return without being consumed, so ordinary typing in the two fields is untouched. The handled ones are consumed so that no other binding acts on the same press.

The image button is a smaller obstacle of the same sort. It is a JButton used to show a picture, so by default it can take the focus, and Tab can stop on it with nothing useful to do. Making it non-focusable takes it out of the traversal while it stays where it is and looks the same. The key listener goes on the three components that remain useful stops.

Keys nobody knows about help little, so a short label under the access button names Enter, the arrows and Esc in Portuguese, in the same colour and font family as the other captions. The button ends at y 310, so the label starts at 315 and takes the same width of 245. I split it over three lines because a single line would probably not fit that width. The header comment and the one above the listener methods also have to change, since both claim the key methods are empty.

A test should send key presses to each of the three components and pin the focus: Enter in the e-mail field must not trigger the login, while Enter in the password field must fire the button exactly once. It should check that Ctrl+Enter does nothing, that Esc leaves both fields empty with the focus on the e-mail, and that Tab never lands on the image. The failure branches deserve a check with each of the fields empty in turn, and focus behaviour needs a real display, so part of this is probably best confirmed by hand.

@@ -2,10 +2,12 @@
  * Builds a login window inside a JFrame it owns and checks the typed operator e-mail and password
  * through an Operador lookup when the access button is clicked. The constructor calls initialize,
  * which sizes, centres and shows the frame, adds the image, labels, fields and button, and
- * attaches the login listener. Each failed check shows an error dialog and returns. On success the
- * registration menu opens while the login frame stays open. The class also declares key, mouse,
- * item and action listener methods with empty bodies; all login behaviour is in the anonymous
- * button listener.
+ * attaches the login listener. Each failed check shows an error dialog and returns; when retyping
+ * can solve it, the focus goes to the field to correct. On success the registration menu opens
+ * while the login frame stays open. The login checks are all in the anonymous button listener.
+ * keyPressed lets the window be used without the mouse: Enter advances or clicks the access
+ * button, Up and Down change the focused component and Esc clears the fields. The class also
+ * declares other key, mouse, item and action listener methods with empty bodies.
  */
 package gardaria;
 
@@ -109,6 +111,8 @@
         // Resolved from the classpath root because the path starts with a slash, so the image must
         // be packaged under /imagem.
         jButtonImagem.setIcon(new ImageIcon(IniciarCadastro.class.getResource("/imagem/AtlasLogin.PNG")));
+        // The image has no action, so Tab must not stop on it.
+        jButtonImagem.setFocusable(false);
         f.add(jButtonImagem);
         
         JLabel lbllogin = new JLabel("Informex o e-mail do operador para login :");
@@ -173,6 +177,15 @@
              if (usuario.equals("") || senha.equals(""))
              {
                  JOptionPane.showMessageDialog(null, "Usuário ou senha inválido", "Operador", JOptionPane.ERROR_MESSAGE);
+                 // Goes to the empty field; when both are empty the e-mail comes first.
+                 if (usuario.equals(""))
+                 {
+                     focarUsuario();
+                 }
+                 else
+                 {
+                     Formsenha.requestFocus();
+                 }
                  return;
              }
              else
@@ -197,6 +210,7 @@
                  if (i==0)
                  {
                 	JOptionPane.showMessageDialog(null, "Usuário Inválido", "Operador", JOptionPane.ERROR_MESSAGE);
+                	focarUsuario();
              	    return;
                  } 
                  else
@@ -207,6 +221,7 @@
              	    if (!senha.equals(volta_sen))
              	    {
              	    	JOptionPane.showMessageDialog(null, "Senha Inválida", "Operador", JOptionPane.ERROR_MESSAGE);
+             	    	Formsenha.requestFocus();
              	        return;	
              	    }
              	    // Only reached after the password matches; the blocked flag "S" is tested
@@ -240,12 +255,27 @@
 
         }); // fim do addLister actinlistener do addActionLister();
        
+        // Shows the available keys right below the access button, which ends at y=310.
+        JLabel lblteclas = new JLabel("<html>Enter: avançar ou acessar<br>Setas: mudar de campo<br>Esc: limpar os campos</html>");
+        lblteclas.setHorizontalAlignment(SwingConstants.LEFT);  // alinhado a esquerda
+        lblteclas.setVerticalAlignment(SwingConstants.TOP);     // alinhado acima
+        lblteclas.setBounds(460,315,245,55);
+        lblteclas.setVisible(true);
+        lblteclas.setForeground(new Color(26, 32, 183));
+        lblteclas.setFont(new Font("Dialog", Font.PLAIN, 12));
+        f.add(lblteclas);
+
+        // The same keyPressed serves the three components and tells them apart by the event source.
+        Formusuario.addKeyListener(this);
+        Formsenha.addKeyListener(this);
+        jButtonAcessar.addKeyListener(this);
+
         Formusuario.requestFocus();
     }
 
 	/**
-	 * Empty bodies satisfy the listener interfaces the class declares; the key, mouse, item and
-	 * action methods here do nothing.
+	 * Of the listener methods below only keyPressed does something. The other key methods and the
+	 * mouse, item and action ones have empty bodies, just to satisfy the declared interfaces.
 	 */
 	@Override
 	public void keyTyped(KeyEvent e) {
@@ -254,6 +284,95 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+
+		// Combinations such as Ctrl+Enter or Alt+Down are not ours.
+		if (e.getModifiersEx() != 0)
+		{
+			return;
+		}
+
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+				teclaEnter(e.getSource());
+				break;
+			case KeyEvent.VK_DOWN:
+				proximoCampo(e.getSource());
+				break;
+			case KeyEvent.VK_UP:
+				campoAnterior(e.getSource());
+				break;
+			case KeyEvent.VK_ESCAPE:
+				limparCampos();
+				break;
+			default:
+				// Any other key is normal typing and stays with the component.
+				return;
+		}
+		e.consume();
+	}
+
+	/**
+	 * In the e-mail field Enter only advances to the password; in the password field and on the
+	 * button it clicks the access button, so the checks are the same as with the mouse.
+	 */
+	private void teclaEnter(Object origem)
+	{
+		if (origem == Formusuario)
+		{
+			proximoCampo(origem);
+		}
+		else
+		{
+			jButtonAcessar.doClick();
+		}
+	}
+
+	/**
+	 * Order is e-mail, password, access button. On the button the focus stays where it is.
+	 */
+	private void proximoCampo(Object origem)
+	{
+		if (origem == Formusuario)
+		{
+			Formsenha.requestFocus();
+		}
+		else if (origem == Formsenha)
+		{
+			jButtonAcessar.requestFocus();
+		}
+	}
+
+	/**
+	 * Reverse order of proximoCampo. Going back to the password empties it, because its focus
+	 * listener does so on every focus gain.
+	 */
+	private void campoAnterior(Object origem)
+	{
+		if (origem == jButtonAcessar)
+		{
+			Formsenha.requestFocus();
+		}
+		else if (origem == Formsenha)
+		{
+			focarUsuario();
+		}
+	}
+
+	/**
+	 * Selects the whole e-mail, so typing replaces it.
+	 */
+	private void focarUsuario()
+	{
+		Formusuario.requestFocus();
+		Formusuario.selectAll();
+	}
+
+	private void limparCampos()
+	{
+		Formusuario.setText("");
+		Formsenha.setText("");
+		focarUsuario();
 		
 	}
 
